The map component always shows the plain street map. A page author cannot ask for satellite imagery or for the street map with live traffic, and a script cannot read or switch the current display while the page runs. This matters for pages where the street map shows little, such as rural sites or parking areas, and for routing screens where traffic is useful.

MAPVIEW should accept a map type attribute with the values "satellite", "traffic" and the default street map. Scripts should be able to read and set the same value as a property.

Today MOMLUIMapView builds the MapView in its constructor, and setMOMLAttribute handles latitude, longitude, zoomLevel, showMyPosition and the data source. Nothing ever calls the satellite or traffic switches on the MapView, so the map always starts in, and stays in, the library's default street mode. The property table in getObjectApiInfo registers only latitude, longitude and zoomLevel, plus the myPosition method. That means a script cannot change the imagery either. The Google Maps v1 MapView already offers setSatellite, setTraffic, isSatellite and isTraffic, so the gap lies only in this wrapper.

I want one attribute, mapType, that takes a small set of named values. The other option is two boolean attributes such as satellite="true" and traffic="true". I prefer the single name because the modes read as alternatives to a page author. It also means a property holding one string can round-trip through the object API. The file already has a convention here: the second name given to registerProperty matches an accessor pair, so registering "mapType" as "MapType" needs a getMapType and a setMapType.

The setter sets both switches from the one value. setSatellite gets whether the value equals "satellite", and setTraffic gets whether it equals "traffic". So at most one layer is ever on. Any other string, including "standard", an empty script result or a typo, turns both off and gives the plain street map. The comparison is exact and case sensitive, the same as the existing "true" checks for zoomLimit and showMyPosition. "Satellite" with a capital S therefore falls back to the street map. I note this in a comment rather than silently lower-casing, to stay consistent with the rest of the class.

The getter checks isSatellite first and returns "satellite". Otherwise it returns "traffic" if isTraffic is set, and "standard" if neither is. The setter never turns both on, so the order matters only if some other code switched traffic on under a satellite map. The zoom listener, position listener and centring runnable only touch the controller, the overlay and the zoom level, so that should not happen. If it does, "satellite" is still the honest description of what the user sees.

In setMOMLAttribute the new block follows the same pattern as the others. It runs only when isUpdateNeedAttr("mapType") is true and the raw attribute is not empty, and it passes the result of parseLayoutAttrScript to the setter, so the value may come from a script. I put it after zoomLevel and before the showMyPosition line. Its position does not interact with the centre or zoom. An empty mapType leaves the map alone, just as an empty latitude does, so the default stays the library's street view.

Two examples. With mapType="satellite", the current code ignores the attribute, the map shows streets, and reading mapType from a script fails because no such property exists. After the change, the map switches to satellite with traffic off, and getMapType returns "satellite". With mapType="traffic", the map stays on streets with the traffic layer on, and the getter returns "traffic". A later script call setMapType("standard") turns both off, and the getter then returns "standard".

Beyond the accessors and the setMOMLAttribute block, the class javadoc lists the supported attributes and needs the new one and its values. The file header says what setMOMLAttribute does on each update, so I add the map type switch there too. No existing property, method name or static accessor changes, so the listeners and the existing tests keep compiling and behave as before.

A test should build a MAPVIEW with mapType="satellite" and assert that the MapView obtained through getMapView reports isSatellite true and isTraffic false. A second view with mapType="traffic" should report the opposite. It should check that a mistyped value such as "Satellite" leaves both off and that getMapType returns "standard". It should also check that a view without the attribute keeps the library default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Maps v1 map in a MOML frame layout, stacking a my-location overlay, a hidden
  * top-right position button and an overlay of annotation markers. Attribute updates go through
- * setMOMLAttribute, which moves the centre and zoom, shows or hides the button and re-applies the
- * data source. Annotations are rebuilt by loadAnnotations, called from setChildElement during the
+ * setMOMLAttribute, which moves the centre and zoom, switches the map type, shows or hides the
+ * button and re-applies the data source. Annotations are rebuilt by loadAnnotations, called from
+ * setChildElement during the
  * first update and from setDataSource afterwards. The static accessors give the zoom listener,
  * position listener and centring runnable, each built with this view, access to its private map
  * and overlay.
@@ -40,7 +41,9 @@
 /**
  * MAPVIEW on Google Maps v1, for a host activity that is a MapActivity. Attributes: latitude,
  * longitude and zoomLevel place the map; zoomLimit="true" caps the zoom buttons at 16 instead of
- * 20; showMyPosition="true" shows the my-position button; apiKey goes to the MapView. Each
+ * 20; showMyPosition="true" shows the my-position button; apiKey goes to the MapView; mapType
+ * picks the imagery, "satellite" for satellite photos, "traffic" for the street map with live
+ * traffic and any other value for the plain street map. Each
  * ANNOTATION child (latitude, longitude, title, subtitle) is one annotation, or with a data
  * source one per row, its attributes evaluated against the row. A tapped annotation opens a
  * dialog, and its OK button sends "onAnnTouched" (index, title).
@@ -64,6 +67,7 @@
 			objApiInfo.registerProperty("latitude", "MapLatitude", "1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("longitude", "MapLongitude", "1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("zoomLevel", "MapZoomLevel", "1.0.0", "1.0.0", "");
+			objApiInfo.registerProperty("mapType", "MapType", "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("myPosition", "myPositionSerch", 0, "1.0.0", "1.0.0", "");
 		}
 		return objApiInfo;
@@ -147,6 +151,21 @@
 		mapView.getController().setZoom(zoomLevel);
 	}
 
+	public String getMapType() {
+		// Satellite is checked first, so a map that somehow shows both layers reports "satellite".
+		if (mapView.isSatellite()) {
+			return "satellite";
+		}
+		return mapView.isTraffic() ? "traffic" : "standard";
+	}
+
+	public void setMapType(String mapType) {
+		// At most one layer is on afterwards. Any value but exactly "satellite" or "traffic",
+		// including "standard" and a mistyped name, turns both off and leaves the plain street map.
+		mapView.setSatellite("satellite".equals(mapType));
+		mapView.setTraffic("traffic".equals(mapType));
+	}
+
 	@Override
 	protected void setMOMLAttribute() {
 		super.setMOMLAttribute();
@@ -162,6 +181,10 @@
 		if (isUpdateNeedAttr("zoomLevel") && MOMLMisc.isNotEmpty(getAttrValue("zoomLevel"))) {
 			// The cast drops the fraction, so a value of 12.7 gives zoom 12.
 			setMapZoomLevel((int) MOMLMisc.parseDoubleLenient(parseLayoutAttrScript("zoomLevel")));
+		}
+		if (isUpdateNeedAttr("mapType") && MOMLMisc.isNotEmpty(getAttrValue("mapType"))) {
+			// The script result is used as it stands, so the type name is case sensitive.
+			setMapType(parseLayoutAttrScript("mapType"));
 		}
 		myPositionButton.setVisibility("true".equals(getAttrValue("showMyPosition")) ? View.VISIBLE : View.GONE);
 		// Runs on every update with the current dataSource value. After the first update this also
